The tax and transport sections behave differently from every other profile section. They show no loading message while they fetch, and they swallow any failure. They then tell the screen to read their data anyway, so a failed load looks like a section with nothing in it. The lookup of ELC history by application id also runs without a loading message.

These three loads should show a loading message like the rest. When tax or transport fails, the user should see an error message, not an empty section that looks like a successful load.

Most of the section tasks in this helper follow one pattern. onPreExecute calls ppt.showLoading with a short label. doInBackground stores the service result in a field. onPostExecute hides the loader and then either shows profileService.message or sends the section's command. TaxDetailsHelper and TransportDetailsHelper break that pattern in two ways. Their onPreExecute only calls super, so the user gets no sign that anything is loading. Their doInBackground wraps the service call in a try with an empty catch. onPostExecute then calls ppt.sendCommand unconditionally, and the comments inside those tasks say so.

The effect on the screen comes from how the command is answered. The screen answers getTaxDetails by serialising profile.getTaxDetails() with gson. Take a first tax load where getTaxDetails throws. tax_details is still null, the command goes out, and the screen gets the JSON text null. To the user that looks exactly like an employee who has no tax data. If a later load fails after an earlier success, the old object is served again, with no hint that the refresh failed. Transport has the same flaw, since TransportDetailsHelper is a copy of the tax task with different names.

I want both tasks to look and fail like their siblings. Each task shows a loader in onPreExecute: "Loading Tax Details" and "Loading Transport Details", in the same style as the other labels. Each task also hides the loader at the top of onPostExecute. The catch can no longer be silent, so each task gets a private boolean that the catch sets. I also print the stack trace, which is what the basic-info and image-reset tasks already do with their exceptions.

onPostExecute then takes three paths. If the call threw, the task shows a fixed message naming the section and sends no command. If the service flagged an error without throwing, the task shows profileService.message, as the other helpers do. Otherwise it sends getTaxDetails or getTransportDetails as today.

The order of the two checks matters. A thrown exception may leave profileService.message describing an older call, so I check the task's own flag first and use a fixed text for that case.

I also considered dropping the try/catch and relying only on profileService.hasException, as the other helpers do. That would let an exception escape doInBackground and crash the task, since I cannot be sure getTaxDetails never throws. The empty catch was probably put there for a reason. The other option is to keep the try and map the catch onto the service's flag. That would mean writing to a field the service owns, and the service probably resets that field at the start of each call. A flag local to the task is simpler and touches nothing shared.

The per-application ELC task, ELCHistoryByApplicationIDDetailsHelper, already reports failures through profileService. It only lacks the loader, so it gets a showLoading call in onPreExecute and a hideLoading call in onPostExecute. I reuse the label "Loading ELC Details" from the employee-wide ELC task, because both load the same kind of data. Its command, getELCByApplicationID, and its error path stay as they are.

Three comments become false with this work, and each needs mending. The doc comment on initTaxDetails says both tasks show no loader and always send their command. The doc comment on initELCHistoryByApplicationID says the task shows no loading message. The comment inside the ELC task's onPostExecute says the same. The comments inside the tax and transport tasks about swallowed failures and unconditional commands go away, and a shorter note in each catch says the field keeps its earlier value and the failure is reported.

On the edge cases, the getters do not change. getTaxDetails and getTransportDetails still return whatever the field holds, and a failure still leaves the earlier value in place. So a screen that reads the getter without waiting for the command gets what it got before. The screen-visible difference is the one the task asks for: on failure the user gets a message instead of the command.

hideLoading follows the same loader rules as every other task here. If two sections load at once, the first to finish hides the loader, just as it does today for bank and dependent details. The return type JobDetail and the job_details return value look odd, but nothing reads them, so I leave them alone.

Here are the two cases for tax. First, a load where the service throws: today there is no loader, the command getTaxDetails is sent, and on a first load the screen gets null. With the new code, "Loading Tax Details" shows, then hides, and "Unable to load tax details." appears with no command. Second, a load that succeeds: today the command is sent with no loader; with the new code the loader shows and hides, and then the same command is sent.

A test should mock the service to throw on getTaxDetails, then check that the tax and transport commands are not sent and that the message is shown. It should also check that a success still sends each command once. Finally, it should check that showLoading and hideLoading are called in pairs for the ELC application-id lookup.

@@ -172,8 +172,8 @@
     }
     
     /**
-     * The tax and transport tasks show no loader and swallow errors, so their command is sent even
-     * when the getter still returns null.
+     * The tax and transport tasks show a loader; if the fetch throws or the service flags an error,
+     * a message is shown instead of their command and the getter keeps its earlier value.
      */
     public void initTaxDetails(){
     	new TaxDetailsHelper().execute();
@@ -220,7 +220,7 @@
 	}
 	
 	/**
-	 * The id is passed unchanged to the service, and this task shows no loading message.
+	 * The id is passed unchanged to the service, and the task shows a loading message while it runs.
 	 */
 	public void initELCHistoryByApplicationID(String appID){
 		new ELCHistoryByApplicationIDDetailsHelper(appID).execute();
@@ -483,19 +483,25 @@
 	}
     
     private class TaxDetailsHelper extends AsyncTask<Void, Void, JobDetail> {
+    	/** Set when the service call throws, so onPostExecute can report it. */
+    	private boolean failed = false;
+    	
     	@Override
     	protected void onPreExecute()
 		{
     		super.onPreExecute();
+    		ppt.showLoading("Loading Tax Details");
     	}
 		
 		@Override
 		protected JobDetail doInBackground(Void... v)
 		{
 			try {
-				// A failure is swallowed, so tax_details keeps whatever it held before.
 				tax_details = profileService.getTaxDetails();
 			} catch (Exception e) {
+				// tax_details keeps whatever it held before; onPostExecute reports the failure.
+				failed = true;
+				e.printStackTrace();
 			}
 			
 			return job_details;
@@ -505,25 +511,37 @@
 		@Override
 		protected void onPostExecute(JobDetail result) {
 			super.onPostExecute(result);
-			// No error check, so the screen is always told to read tax details.
-			ppt.sendCommand("getTaxDetails");	        
+			ppt.hideLoading();
+			if (failed) {
+				ppt.showMessage("Unable to load tax details.");
+			} else if (profileService.hasException) {
+				ppt.showMessage(profileService.message);
+			} else {
+				ppt.sendCommand("getTaxDetails");
+			}
 		}
     }
     
     private class TransportDetailsHelper extends AsyncTask<Void, Void, JobDetail> {
+    	/** Set when the service call throws, so onPostExecute can report it. */
+    	private boolean failed = false;
+    	
     	@Override
     	protected void onPreExecute()
 		{
     		super.onPreExecute();
+    		ppt.showLoading("Loading Transport Details");
     	}
 		
 		@Override
 		protected JobDetail doInBackground(Void... v)
 		{
 			try {
-				// As with tax, a failure leaves transport_details at its earlier value.
 				transport_details = profileService.getTransportDetails();
 			} catch (Exception e) {
+				// As with tax, transport_details keeps its earlier value and the failure is reported.
+				failed = true;
+				e.printStackTrace();
 			}
 			
 			return job_details;
@@ -533,8 +551,14 @@
 		@Override
 		protected void onPostExecute(JobDetail result) {
 			super.onPostExecute(result);
-	        // Sent regardless of whether the fetch worked.
-	        ppt.sendCommand("getTransportDetails");
+			ppt.hideLoading();
+			if (failed) {
+				ppt.showMessage("Unable to load transport details.");
+			} else if (profileService.hasException) {
+				ppt.showMessage(profileService.message);
+			} else {
+				ppt.sendCommand("getTransportDetails");
+			}
 		}
     }
     
@@ -816,6 +840,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			ppt.showLoading("Loading ELC Details");
 		}
 		
 		@Override
@@ -828,7 +853,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// This task shows no loader, but failures are still reported through the service flag.
+			ppt.hideLoading();
+			// Failures are reported through the service flag, as in the other section tasks.
 			if(profileService.hasException){
     			ppt.showMessage(profileService.message);
     		} else {
